The paths inside the unpacked ubc folder (Slides, Resources and the Slide_0.xml path) each rebuild the "unZipUbc" location from the cache directory on their own. They should derive from the single ubc unpack directory, so the layout is spelled once and cannot drift.

Today `unzipUbcDir` is built as `cacheDirPath() + File.separator + "unZipUbc"`. The three paths that live inside that folder ignore it. `slidesDir` and `resourcesDir` each call `cacheDirPath()` again and append their own copy of "unZipUbc/…". `slidesXmlPath` does the same, with "unZipUbc" and "/Slides/Slide_0.xml" as separate literals. So the folder name is written four times, and the "Slides" segment twice. Renaming the unpack folder means finding every copy. Each extra `cacheDirPath()` also asks the application for its external cache directory again during static initialization. Nothing guarantees those calls agree with the one that produced `unzipUbcDir`.

I want `slidesDir` and `resourcesDir` to hang off `unzipUbcDir`, and `slidesXmlPath` to hang off `slidesDir`, the same way `pagesDir` already derives from `unzipDir` and `slideSnapDir` from `resourcesDir`. `unzipUbcDir` is declared above these fields, and static initializers run in source order, so it is already set when they are computed. I keep the literal "/" that the current strings use, not `File.separator`. That way the resulting text is identical even on a JVM whose separator differs, which matters because tests run on the host. I considered also collapsing every `cacheDirPath()` call into one shared field. That touches the other unpack directories and the user directory, which have no structural duplication, so I leave them alone.

The values do not change. With a cache directory of "/sdcard/cache", `unzipUbcDir` is "/sdcard/cache/unZipUbc". `slidesDir` becomes "/sdcard/cache/unZipUbc/Slides" and `resourcesDir` "/sdcard/cache/unZipUbc/Resources/", exactly as before. `slidesXmlPath` becomes "/sdcard/cache/unZipUbc/Slides/Slide_0.xml", and `slideSnapDir` remains "/sdcard/cache/unZipUbc/Resources/SlideSnap/". When the cache directory is null, the old code gave "null/unZipUbc/Slides". The new code gives `unzipUbcDir` as "null/unZipUbc" and `slidesDir` as "null/unZipUbc/Slides", so the same.

The field names stay, so the slide loader's reads of `resourcesDir`, `slidesDir`, `slideSnapDir` and `unzipUbcDir` are unaffected. A test should check that `getSlidesDir()` and `getResourcesDir()` both start with `getUnzipUbcDir()`. It should also check that `getSlideSnapDir()` still ends with "Resources/SlideSnap/".

@@ -52,19 +52,16 @@
 
 
     //ubc解压目录下的Slides文件夹
-    private final static String slidesDir = cacheDirPath() + File.separator
-            + "unZipUbc/Slides";
+    private final static String slidesDir = unzipUbcDir + "/Slides";
 
     //ubc解压目录下的Resources文件夹
-    private final static String resourcesDir = cacheDirPath() + File.separator
-            + "unZipUbc/Resources/";
+    private final static String resourcesDir = unzipUbcDir + "/Resources/";
 
     //Resources下的SlideSnap文件夹
     private final static String slideSnapDir = resourcesDir + "SlideSnap/";
 
     //Slide_0.xml 文件路径
-    private final static String slidesXmlPath = cacheDirPath() + File.separator
-            + "unZipUbc" + "/Slides/Slide_0.xml";
+    private final static String slidesXmlPath = slidesDir + "/Slide_0.xml";
 
 
     //二维码分享的文件夹
